Reopening the storage popup shows a mix of fresh and stale figures. Each show updates the six category labels, but the phone storage figures, the storage pie, the "other" size, the available size and both percent lines keep their values from when the popup was built. After a scan or a large copy, the labels can disagree with the chart drawn beside them. Every figure and both charts should reflect the current state whenever the popup opens. Repeated redraws should also release the chart images they replace rather than keep allocating new ones.

Right now the constructor does all the work in one long run. It reads the six category sizes from the static list adapter and binds every view. It fills the phone and storage text with sizes from StatFs and StorageInfo, fills the six category labels, allocates a bitmap, renders the phone pie into it and writes the phone percent line. At the end it calls drawStorageChart, which allocates a second bitmap and renders the storage pie. That method also computes the "other" slice and fills otherSDText, availableSDText and the storage percent line.

showAtLocation only re-reads the six sizes and rewrites the six labels, and its own comment admits that the second chart and the other text are not redrawn. The popup is built once and shown many times, since it is kept in a field and shown again on demand. So everything outside those six labels is frozen at construction time: the phone available, used and total text, the phone pie, the storage available, used and total text, the storage pie, the other and available sizes, and both percent lines.

The mismatch is not only cosmetic. The "other" slice is total minus available minus the six category sizes, so it depends on exactly the values showAtLocation refreshes. Take a popup built when StorageInfo reports 32 GB total and 10 GB available and the categories sum to 15 GB. The other slice is 7 GB. Later the adapter reports categories summing to 18 GB and only 8 GB is free. On reopening today, the six labels add up to 18 GB, but the pie still shows 10 GB free and 7 GB other, and availableSDText still says 10 GB. With a single refresh path, the other slice becomes 32 − 8 − 18 = 6 GB, the available slice and text become 8 GB, and the percent line becomes 25% instead of 31%.

The fix is to have one refresh routine that re-reads everything and redraws both charts. The constructor calls it after binding views, and showAtLocation calls it before handing over to the superclass. I considered only extending showAtLocation with a call to drawStorageChart, but that would still leave the phone figures and the storage total and used text stale. It would also keep two copies of the category-reading code, one in the constructor and one in showAtLocation. A single path removes that duplication and makes the two entry points behave identically.

The constructor and drawStorageChart also repeat the same three-step bitmap allocation and the same PieChartView setup, sizing, data and draw sequence almost line for line. If refresh is to call both charts repeatedly, that repetition is worth collapsing. I will pull out one helper that allocates a square chart bitmap with the ARGB_8888, ARGB_4444, ALPHA_8 fallback chain, and one that renders a slice list against a total into a freshly allocated bitmap. The fallback order stays the same. The final ALPHA_8 attempt still lets its OutOfMemoryError escape, as today, so allocation failure behaves the same.

Bitmap lifetime changes once the charts are redrawn on every show. Today a single chartBitmap field is reassigned by each draw. After drawStorageChart replaces it, the phone bitmap is held only by its ImageView, and no chart bitmap is ever recycled. That is tolerable when each chart is drawn once, but each reopen would now leave two more bitmaps behind. I will keep one field per chart. After a new bitmap is set on its ImageView, the previous one is recycled. The order matters: the ImageView must already point at the new bitmap before the old one is recycled, otherwise it could try to draw a recycled bitmap. The recycling helper also skips null, already-recycled and identical references, so the first draw, when there is no previous bitmap, is harmless.

I will not recycle anything on dismiss. StorageStatsHandler can call drawStorageChart while the popup is hidden, and a dismissed popup keeps its ImageViews. Recycling on dismiss would leave a window where a view holds a recycled bitmap, which is the crash I want to avoid. Recycling only what a redraw replaces is enough to stop growth.

The phone section moves into its own method. It reads total and available once and uses those two values for the labels, the pie and the percent line. Today the constructor calls getTotalDataSize and getAvailableDataSize twice, once for the text and again for the pie, so the two could in principle disagree by whatever changed between calls. In the same spirit, the storage chart's available slice reuses availPie instead of calling StorageInfo.getAvailableStorage a second time. The available slice and availableSDText then always show the same number.

The six category sizes are read through the static FileManagerApplication.getListAdapter, as the constructor does today. showAtLocation currently calls getListAdapter through the application instance, but that is the same static method, so the values are identical. The pairing of sizes to getters stays exactly as it is: documents from getTotal, apk from getUsed, archive from getFree, photo from getCached, video from getBuffered and music from getReserved. I will move the comment that documents this pairing onto the new reading routine and update the field comment that says showAtLocation repeats it.

Compatibility with StorageStatsHandler has to be kept. It reads the package-visible labels, size fields, context and formatSize, and its code 3 calls drawStorageChart directly. drawStorageChart keeps its name, visibility and behaviour. It still recomputes the other slice from the cached size fields and rewrites otherSDText, availableSDText and the percent line. The only differences are that it no longer looks up storageDataImage and storageDataText each time, that its available slice reuses availPie, and that it recycles the bitmap it replaces. I will bind both views once in the constructor before the first refresh, so they are set before the handler can ever run.

One interaction stays as it is today. The handler writes labels with a localized prefix such as the document string followed by the size. The constructor and showAtLocation write the bare size. A show after a handler update therefore replaces the prefixed text with the bare size, which already happens now because showAtLocation already rewrites those six labels. I am not changing label formats.

Some edge cases carry over unchanged. If StatFs throws, both phone figures are 0 and formatPercent still prints "0%" without dividing. Without a card, otherSDText still falls back to the fixed zero text and the storage percent line is forced to 0%, while the pie still draws StorageInfo's values. The totalSize, activityManager and cover-bitmap code in the constructor is untouched, and chartSize is still taken from the cover drawable before the first refresh, so both bitmaps keep that side length.

Several comments have to follow the new structure. The class header currently says the constructor fills every text and showAtLocation re-reads only the six sizes. The chartBitmap comment describes the single reassigned field. The showAtLocation comment says the second chart is not redrawn. I will rewrite all three, and the comments that lived inside the long constructor move with their code into the new methods.

A test should build the popup against a stub adapter and stub storage figures, then change both and call showAtLocation. It should check that otherSDText, availableSDText, the storage percent line and the phone total text all follow the new values, for example 6 GB other and 25% after the scenario above. It should also check that the bitmap previously set on each ImageView is recycled after the show while the current one is not. Finally, it should confirm that drawStorageChart from the handler path still redraws without touching the phone chart.

@@ -1,9 +1,9 @@
 /*
  * Popup that reports phone data storage and the storage given by StorageInfo, each as sizes and as
  * a pie chart rendered offscreen into a bitmap. It also shows six category sizes read from
- * FileManagerApplication's list adapter. The constructor binds views, fills every text and draws
- * the phone chart, then calls drawStorageChart for the second chart. showAtLocation re-reads the
- * six sizes each time the popup opens. StorageStatsHandler shares the package-visible labels, size
+ * FileManagerApplication's list adapter. The constructor binds views and then refreshes; each
+ * showAtLocation refreshes again, so every text is re-read and both charts are redrawn whenever
+ * the popup opens. StorageStatsHandler shares the package-visible labels, size
  * fields and formatSize, and its code 3 redraws the second chart from the cached sizes. The clean
  * button opens TempFileCleanActivity; the close views or a downward swipe dismiss the popup.
  */
@@ -49,10 +49,12 @@
 	 */
 	private int chartSize = 109;
 	/**
-	 * Reassigned by each chart draw; after drawStorageChart replaces it, the phone chart's bitmap
-	 * stays referenced only by phoneDataImage.
-	 */
-	private Bitmap chartBitmap = null;
+	 * Bitmaps currently shown by phoneDataImage and storageDataImage. Each redraw sets a fresh
+	 * bitmap on its ImageView first and then recycles the one it replaces, so repeated refreshes
+	 * do not pile up chart bitmaps.
+	 */
+	private Bitmap phoneChartBitmap = null;
+	private Bitmap storageChartBitmap = null;
 	private TextView storageDataText, phoneDataText;
 	private Button cleanButton;
 	private ImageView storageDataImage, phoneDataImage;
@@ -87,8 +89,8 @@
 	 */
 	long documentSize;
 	/**
-	 * Each size comes from a different list-adapter getter; the constructor shows the pairing, and
-	 * showAtLocation repeats it.
+	 * Each size comes from a different list-adapter getter; refreshCategorySizes shows the pairing
+	 * and runs on construction and on every show.
 	 */
 	long apkSize;
 	long archiveSize;
@@ -126,16 +128,6 @@
 		this.getContentView().findViewById(R.id.closedImage).setOnClickListener(this);
 		this.getContentView().findViewById(R.id.closeTopText).setOnClickListener(this);
 
-		// Initial category sizes come from the static getListAdapter: documents from getTotal, apk
-		// from getUsed, archive from getFree, photo from getCached, video from getBuffered and
-		// music from getReserved.
-		documentSize = FileManagerApplication.getListAdapter().getTotal();
-		apkSize = FileManagerApplication.getListAdapter().getUsed();
-		archiveSize = FileManagerApplication.getListAdapter().getFree();
-		photoSize = FileManagerApplication.getListAdapter().getCached();
-		videoSize = FileManagerApplication.getListAdapter().getBuffered();
-		musicSize = FileManagerApplication.getListAdapter().getReserved();
-
 		cleanButton = (Button)getContentView().findViewById(R.id.akeyCleanButton);
 		cleanButton.setOnClickListener(this);
 		totalSize = StorageInfo.getTotalStorage();
@@ -168,80 +160,15 @@
 		otherSDText = (TextView)getContentView().findViewById(R.id.otherSDText);
 		availableSDText = (TextView)getContentView().findViewById(R.id.availableSDText);
 
-		// Phone figures come from StatFs on the data directory; used space is total minus
-		// available.
-		long phoneTotalSize = getTotalDataSize();
-		long phoneAvailSize = getAvailableDataSize();
-
-		availableText.setText(formatSize(phoneAvailSize));
-		unAvailableText.setText(formatSize(phoneTotalSize - phoneAvailSize));
-		totalText.setText(formatSize(phoneTotalSize));
-
-		long sdTotalSize = StorageInfo.getTotalStorage();
-		long sdAvailSize = StorageInfo.getAvailableStorage();
-		availableSDcardText.setText(formatSize(sdAvailSize));
-		unAvailableSDcardText.setText(formatSize(sdTotalSize - sdAvailSize));
-		totalSDcardText.setText(formatSize(sdTotalSize));
-
-		documentText.setText(formatSize(documentSize));
-		apkText.setText(formatSize(apkSize));
-		archiveText.setText(formatSize(archiveSize));
-		photoText.setText(formatSize(photoSize));
-		musicText.setText(formatSize(musicSize));
-		videoText.setText(formatSize(videoSize));
-
-		// Falls back to cheaper configs when allocation fails: ARGB_8888 takes 4 bytes per pixel,
-		// ARGB_4444 takes 2 and ALPHA_8 takes 1. For a 100-pixel side that is 40000, 20000 and
-		// 10000 bytes. An OutOfMemoryError from the last attempt is not caught.
-		try {
-			chartBitmap = Bitmap.createBitmap(chartSize, chartSize, Bitmap.Config.ARGB_8888);
-		} catch (OutOfMemoryError ex) {
-			try {
-				chartBitmap = Bitmap.createBitmap(chartSize, chartSize, Bitmap.Config.ARGB_4444);
-			} catch (OutOfMemoryError e) {
-				chartBitmap = Bitmap.createBitmap(chartSize, chartSize, Bitmap.Config.ALPHA_8);
-			}
-		}
-
 		/**
 		 * 显示手机内置存储空间
 		 */
 		phoneDataImage = (ImageView) getContentView().findViewById(R.id.phoneDataImage);
-		// Phone pie: the available slice comes first, then the used slice, both measured against
-		// totalPie.
-		List<PieSlice> pieList = new ArrayList<PieSlice>();
-		long totalPie = getTotalDataSize();
-		long availPie = getAvailableDataSize();
-
-		PieSlice availSlice = new PieSlice();
-		availSlice.value = availPie;
-		availSlice.color = -2763307;
-		PieSlice usedSlice = new PieSlice();
-		usedSlice.value = totalPie-availPie;
-		usedSlice.color = -14235520;
-		pieList.add(availSlice);
-		pieList.add(usedSlice);
-
-		PieChartView pieChartView = new PieChartView(this.context);
-		pieChartView.setLayoutParams(new ViewGroup.LayoutParams(chartSize, chartSize));
-		pieChartView.setSize(chartSize, chartSize);
-		pieChartView.resetBackgroundColor();
-		// The chart view is not added to any layout here; draw is called directly on a Canvas over
-		// chartBitmap, which renders the chart into the bitmap the ImageView shows.
-		pieChartView.setData(pieList, totalPie);
-		pieChartView.postInvalidate();
-		pieChartView.draw(new Canvas(chartBitmap));
-		phoneDataImage.setBackgroundColor(-1052689);
-		phoneDataImage.setImageBitmap(chartBitmap);
-
 		phoneDataText = (TextView) getContentView().findViewById(R.id.phoneDataText);
-		// Percent line is formatPercent(availPie, totalPie); for example, 8 GB free of 32 GB shows
-		// 25% under the remain string.
-		phoneDataText.setText(Html.fromHtml("<font color=\"#535353\" size=\"16\">"+this.context.getString(R.string.remain)+
-				"</font><br/><font color=\"#222222\" size=\"16\">"+
-				formatPercent((double)availPie, (double)totalPie) + "</font>"));
-
-		drawStorageChart();
+		storageDataImage = (ImageView) getContentView().findViewById(R.id.storageDataImage);
+		storageDataText = (TextView) getContentView().findViewById(R.id.storageDataText);
+
+		refreshAll();
 
 	}
 
@@ -269,22 +196,129 @@
 		return Formatter.formatFileSize(context, val);
 	}
 
-
-	/**
-	 * 根据初始化获得的six种文档的大小，以及sdcard的总大小和使用的大小画饼图
-	 */
-	final void drawStorageChart() {
-		storageDataImage = (ImageView) getContentView().findViewById(R.id.storageDataImage);
+	/**
+	 * Re-reads every figure the popup shows and redraws both charts: the six category sizes, the
+	 * phone data partition and StorageInfo's storage. Runs on construction and on every
+	 * showAtLocation, so a reopened popup never shows figures from an earlier open.
+	 */
+	private void refreshAll() {
+		refreshCategorySizes();
+		drawPhoneChart();
+
+		long sdTotalSize = StorageInfo.getTotalStorage();
+		long sdAvailSize = StorageInfo.getAvailableStorage();
+		availableSDcardText.setText(formatSize(sdAvailSize));
+		unAvailableSDcardText.setText(formatSize(sdTotalSize - sdAvailSize));
+		totalSDcardText.setText(formatSize(sdTotalSize));
+
+		drawStorageChart();
+	}
+
+	/**
+	 * Category sizes come from the static getListAdapter: documents from getTotal, apk from
+	 * getUsed, archive from getFree, photo from getCached, video from getBuffered and music from
+	 * getReserved. The six labels are rewritten with the bare sizes.
+	 */
+	private void refreshCategorySizes() {
+		documentSize = FileManagerApplication.getListAdapter().getTotal();
+		apkSize = FileManagerApplication.getListAdapter().getUsed();
+		archiveSize = FileManagerApplication.getListAdapter().getFree();
+		photoSize = FileManagerApplication.getListAdapter().getCached();
+		videoSize = FileManagerApplication.getListAdapter().getBuffered();
+		musicSize = FileManagerApplication.getListAdapter().getReserved();
+
+		documentText.setText(formatSize(documentSize));
+		apkText.setText(formatSize(apkSize));
+		archiveText.setText(formatSize(archiveSize));
+		photoText.setText(formatSize(photoSize));
+		musicText.setText(formatSize(musicSize));
+		videoText.setText(formatSize(videoSize));
+	}
+
+	/**
+	 * Phone figures come from StatFs on the data directory; used space is total minus available.
+	 * Both are read once, so the labels, the pie and the percent line always agree.
+	 */
+	private void drawPhoneChart() {
+		long phoneTotalSize = getTotalDataSize();
+		long phoneAvailSize = getAvailableDataSize();
+
+		availableText.setText(formatSize(phoneAvailSize));
+		unAvailableText.setText(formatSize(phoneTotalSize - phoneAvailSize));
+		totalText.setText(formatSize(phoneTotalSize));
+
+		// Phone pie: the available slice comes first, then the used slice, both measured against
+		// the phone total.
+		List<PieSlice> pieList = new ArrayList<PieSlice>();
+		PieSlice availSlice = new PieSlice();
+		availSlice.value = phoneAvailSize;
+		availSlice.color = -2763307;
+		PieSlice usedSlice = new PieSlice();
+		usedSlice.value = phoneTotalSize - phoneAvailSize;
+		usedSlice.color = -14235520;
+		pieList.add(availSlice);
+		pieList.add(usedSlice);
+
+		Bitmap bitmap = renderChart(pieList, phoneTotalSize);
+		phoneDataImage.setBackgroundColor(-1052689);
+		phoneDataImage.setImageBitmap(bitmap);
+		recycleReplaced(phoneChartBitmap, bitmap);
+		phoneChartBitmap = bitmap;
+
+		// Percent line is formatPercent(available, total); for example, 8 GB free of 32 GB shows
+		// 25% under the remain string.
+		phoneDataText.setText(Html.fromHtml("<font color=\"#535353\" size=\"16\">"+this.context.getString(R.string.remain)+
+				"</font><br/><font color=\"#222222\" size=\"16\">"+
+				formatPercent((double)phoneAvailSize, (double)phoneTotalSize) + "</font>"));
+	}
+
+	/**
+	 * Falls back to cheaper configs when allocation fails: ARGB_8888 takes 4 bytes per pixel,
+	 * ARGB_4444 takes 2 and ALPHA_8 takes 1. For a 100-pixel side that is 40000, 20000 and
+	 * 10000 bytes. An OutOfMemoryError from the last attempt is not caught.
+	 */
+	private Bitmap createChartBitmap() {
 		try {
-			chartBitmap = Bitmap.createBitmap(chartSize, chartSize, Bitmap.Config.ARGB_8888);
+			return Bitmap.createBitmap(chartSize, chartSize, Bitmap.Config.ARGB_8888);
 		} catch (OutOfMemoryError ex) {
 			try {
-				chartBitmap = Bitmap.createBitmap(chartSize, chartSize, Bitmap.Config.ARGB_4444);
+				return Bitmap.createBitmap(chartSize, chartSize, Bitmap.Config.ARGB_4444);
 			} catch (OutOfMemoryError e) {
-				chartBitmap = Bitmap.createBitmap(chartSize, chartSize, Bitmap.Config.ALPHA_8);
+				return Bitmap.createBitmap(chartSize, chartSize, Bitmap.Config.ALPHA_8);
 			}
 		}
-
+	}
+
+	/**
+	 * The chart view is not added to any layout; draw is called directly on a Canvas over a fresh
+	 * square bitmap, which renders the chart into the bitmap returned for an ImageView.
+	 */
+	private Bitmap renderChart(List<PieSlice> pieList, long totalPie) {
+		Bitmap bitmap = createChartBitmap();
+		PieChartView pieChartView = new PieChartView(this.context);
+		pieChartView.setLayoutParams(new ViewGroup.LayoutParams(chartSize, chartSize));
+		pieChartView.setSize(chartSize, chartSize);
+		pieChartView.resetBackgroundColor();
+		pieChartView.setData(pieList, totalPie);
+		pieChartView.postInvalidate();
+		pieChartView.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	/**
+	 * Recycles the bitmap an ImageView showed before; call only after the new one is set on it.
+	 */
+	private static void recycleReplaced(Bitmap old, Bitmap current) {
+		if (old != null && old != current && !old.isRecycled()) {
+			old.recycle();
+		}
+	}
+
+
+	/**
+	 * 根据初始化获得的six种文档的大小，以及sdcard的总大小和使用的大小画饼图
+	 */
+	final void drawStorageChart() {
 		// Slice order is photo, document, archive, video, music, apk, other, then available;
 		// totalPie is StorageInfo's whole total.
 		List<PieSlice> pieList = new ArrayList<PieSlice>();
@@ -368,20 +402,14 @@
 		 * 画可用空间的内置sdcard的导航图
 		 */
 		PieSlice availSlice = new PieSlice();
-		availSlice.value = (long)StorageInfo.getAvailableStorage();
+		availSlice.value = availPie;
 		availSlice.color = -2763307;
 		pieList.add(availSlice);
 
-		PieChartView pieChartView = new PieChartView(this.context);
-		pieChartView.setLayoutParams(new ViewGroup.LayoutParams(chartSize,	chartSize));
-		pieChartView.setSize(chartSize, chartSize);
-		pieChartView.resetBackgroundColor();
-		pieChartView.setData(pieList, totalPie);
-		pieChartView.postInvalidate();
-		pieChartView.draw(new Canvas(chartBitmap));
-
-		storageDataImage.setImageBitmap(chartBitmap);
-		storageDataText = (TextView) getContentView().findViewById(R.id.storageDataText);
+		Bitmap bitmap = renderChart(pieList, totalPie);
+		storageDataImage.setImageBitmap(bitmap);
+		recycleReplaced(storageChartBitmap, bitmap);
+		storageChartBitmap = bitmap;
 
 		// Without a card the percent is forced to 0%, while the chart still draws StorageInfo's
 		// values.
@@ -468,21 +496,9 @@
 	}
 	@Override
 	public final void showAtLocation(View view, int gravity, int x, int y) {
-		// Sizes are re-read from the application's list adapter on each show so the labels reflect
-		// the latest values; the second chart and the other text are not redrawn here.
-		documentSize = application.getListAdapter().getTotal();
-		apkSize = application.getListAdapter().getUsed();
-		archiveSize = application.getListAdapter().getFree();
-		photoSize = application.getListAdapter().getCached();
-		videoSize = application.getListAdapter().getBuffered();
-		musicSize = application.getListAdapter().getReserved();
-
-		documentText.setText(formatSize(documentSize));
-		apkText.setText(formatSize(apkSize));
-		archiveText.setText(formatSize(archiveSize));
-		photoText.setText(formatSize(photoSize));
-		musicText.setText(formatSize(musicSize));
-		videoText.setText(formatSize(videoSize));
+		// Every figure is re-read and both charts are redrawn on each show, so a reopened popup
+		// reflects the current storage state rather than the one from an earlier open.
+		refreshAll();
 		super.showAtLocation(view, gravity, x, y);
 	}
 }
